Every time the trailer screen reaches its player view, it goes through `findCachedViewById`. That helper keeps its cache in a raw `HashMap`, so each call boxes the integer resource id into a new object and casts the result back.

A lookup that finds nothing is also written into the map as a null entry, and is written again on every later call. That is wasted work and allocation on a path hit several times per playback start.

The helper should cost no allocation once a view is cached and should stop writing empty results. Callers must get exactly the same views as today.

The only lookup helper here is `findCachedViewById`. It lazily creates `viewCache` as a raw `HashMap` and calls `this.viewCache.get(id)` with a primitive int, then casts the result to View. On a miss it calls `findViewById(id)` and stores the answer with `this.viewCache.put(id, cachedView)`, even when that answer is null. The doc comment describes this exactly: null results are stored, and a null entry is looked up again next time.

The consumer that starts playback calls `findCachedViewById(ViewIds.videoView)` four times in a row: for the path, the completion listener, the error listener and `start()`. Each of those calls autoboxes the id. Resource ids are probably large positive ints well outside the small Integer cache, so every `get` allocates a fresh Integer, hashes it and compares it by `equals`. The cache exists to make repeated lookups cheap, yet each repeat still allocates.

The miss path is worse. If the id is not in the layout, each call boxes once for `get`, calls `findViewById`, boxes again for `put`, and rewrites a null entry that can never satisfy a later `get`. Storing the null saves nothing, because the very next call treats it as a miss anyway.

I want to key the cache by the primitive int. The Android platform already provides `android.util.SparseArray` for this. It keeps ids in a sorted int array and values in a parallel array, and `get(int)` does a binary search with no boxing. With only a handful of distinct ids, that search is a couple of comparisons.

Typing the field as `SparseArray<View>` also removes the raw-type cast. A generic `HashMap<Integer, View>` would fix the cast but keep the boxing, so it does not address the cost. Caching the VideoView directly in a field would help only this one caller and would bypass the general per-id helper the consumer already relies on, so I keep the helper's shape and signature.

I keep the lazy creation of the cache rather than allocating it in a field initializer. When extraction fails, only the stack trace is printed and no view is ever looked up, so there is no reason to pay for the structure up front. I read the field into a local `cache` once, so the null check, the `get` and the `put` do not re-read the field. Everything runs on the main thread, because the consumer is observed through `AndroidSchedulers.mainThread()`. The non-thread-safe SparseArray is therefore no weaker than the HashMap it replaces.

On a miss I now store the view only when `findViewById` returns non-null. Callers see no difference: the method still returns whatever `findViewById` returned for that id, null included, and a later call for a missing id still performs a fresh lookup. That matters if the view appears after a layout change. The doc comment has to change, because it currently says null results are stored. It will say that only found views are cached and that a null result is looked up again. The `java.util.HashMap` import becomes unused and is replaced by the SparseArray import next to the other android imports.

Two examples. With the video view present and four calls for `ViewIds.videoView`, the current code allocates four Integers on `get` and one more on the first `put`. It returns the same VideoView four times and calls `findViewById` once. With the new code, `findViewById` is still called once and the same VideoView comes back four times, with no Integer allocation at all. With an id that is absent, twice in a row, the current code returns null both times, calls `findViewById` twice and leaves one null entry in the map. The new code also returns null both times and calls `findViewById` twice, but the cache stays empty.

A test should pin down those same cases. Two lookups of an existing id should return the identical instance with a single underlying `findViewById`. Two lookups of a missing id should both return null, hit `findViewById` each time, and leave nothing cached. The four-call pattern the consumer uses should keep returning one VideoView.

@@ -7,6 +7,7 @@
 package com.brabetor.ltq.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.commit451.youtubeextractor.YouTubeExtractor;
@@ -15,8 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.HashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,7 +26,7 @@
     @Nullable
     private Disposable playbackDisposable;
     private final Lazy videoIdLazy = LazyKt.lazy(new TrailerVideoIdProvider(this));
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     @Override
     public void onBackPressed() {
@@ -64,17 +63,21 @@
     }
 
     /**
-     * Lookups, null results included, are stored in viewCache by id. A null entry is looked up
-     * again on the next call.
+     * Found views are stored in viewCache, keyed by the primitive id so that repeated lookups do
+     * not box the id. A null result is not stored and is looked up again on the next call.
      */
     public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            this.viewCache = cache;
         }
-        View cachedView = (View) this.viewCache.get(id);
+        View cachedView = cache.get(id);
         if (cachedView == null) {
             cachedView = findViewById(id);
-            this.viewCache.put(id, cachedView);
+            if (cachedView != null) {
+                cache.put(id, cachedView);
+            }
         }
         return cachedView;
     }
